The upgrade screen repeats the same work in several places. Each of the three upgrade types writes the inner donut text and the two hints with three near-identical lines. The firmware and reboot completion callbacks are copies of each other: the 10 second wait, forcing progress to 100 under the fragment's lock, and the success text plus Next button. A later fix to one copy can easily miss the other, and the locking rule exists twice. Please collapse each repeated sequence into one shared path without changing what the screen shows, the order of the texts, or when the button appears.

Today `upgrade` makes three calls to `sendChangeTextContent` in each of its three type branches. Each call wraps a `mActivity.getString(...)` and a text-type constant, always in the same order: `changeInnerBottomText`, then `change_tv_hint_one_content`, then `change_tv_hint_two_content`. The only thing that changes between branches is the three string resources. That is nine lines where three would do, and the order of the texts is an unwritten convention that every branch has to copy.

The larger duplication is in the listener. `onUpgradeFirmwareFinish` and `onRebootFinish` both sleep for `10*1000` ms and print the stack trace on interruption. Both then enter `synchronized(NetStreamUpgradeFragment.this)`, set `progressValue=100`, send it through `sendDonutProgress`, and, when `isSuccess` is true, send `R.string.update_success` as the inner bottom text, log a line and call `sendMsgBtnValid`. Only the success log text differs. This block holds the one rule that matters for correctness: the completion value has to be written under the same monitor the simulator thread uses. If someone later changes the wait or the locking in one callback, the other one silently drifts.

I want two small fragment-level helpers. The first takes the three string resource ids and sends them in the fixed order. The second takes `isSuccess` and the success log message and runs the whole completion sequence. Both callbacks then become a debug line plus one call. The comment explaining why the monitor is shared moves into the helper with the code it describes.

I considered other ways to do it. One is to pass already-resolved strings to the text helper. Resource ids keep every call site to a single short line, and `mActivity.getString` is already used the same way in every branch. Another is to keep the sleep in each callback and share only the locked part. That would leave half the duplication in place, and the wait is exactly the kind of detail that should not differ between the two endings. I also thought about hoisting `startSimulateConnProgressBarThread` out of the upgradeMethod sub-branches. I am leaving that alone, because it would reorder the branch debug logs around the thread start, and it is a different concern from the text and completion duplication.

Inside the completion helper the lock is `synchronized(this)`. The helper is a method of the fragment itself, so `this` is the same object as `NetStreamUpgradeFragment.this` in the simulator's runnable. The simulator's re-check inside the lock (`progressValue>=90` leads to `continue`) therefore still cannot overwrite the 100, and on its next pass it sees at least 90 and sets `isSimulateFinish`. The helper runs on whatever thread the listener callback runs on, just as the inline code did, so the blocking sleep stays where it was.

There is one small difference in logging. `onUpgradeFirmwareFinish` logs its entry line before the wait, but `onRebootFinish` logs its entry line after the wait. With a shared helper that owns the wait, I put the reboot entry log before the call, so both callbacks log on arrival. Only the timing of a debug line changes. Progress, texts and button visibility stay exactly as they are. The comment above the reboot body says it ends the screen the same way as the firmware callback, including the 10 second wait. That stays true, because both now literally go through the same helper.

Some cases to walk through. Take `onRebootFinish(true)` after the split data-only flow, with `routeStatus` 7. Today it waits 10 s, sets progress to 100, shows `update_success`, logs "onRebootFinish 升级数据成功后重启成功" and makes `bt_next` visible. With the helper it logs its entry line at once, then after 10 s does the same four things with the same log text. Take `onUpgradeFirmwareFinish(false)`. Today the progress still goes to 100 and no success text or button is sent. The helper keeps that split, because only the `if(isSuccess)` part is conditional, just as now.

For the text helper, take a type 2 description. Today the handler receives `intall_data` for the inner bottom text, then `upgrade_install_data_hintOne` and `upgrade_install_data_hinttwo` for the hints. The helper sends the same three messages in the same order through `sendChangeTextContent`, so the handler's `changeText` case sees identical bundles. Types 1 and 3 work the same way with their own resources. A JSON whose type is outside 1 to 3 still sends nothing. A JSON missing a key still throws `JSONException` from `getInt` before any text is sent, because the helper call sits after both reads.

No public names change. `sendChangeTextContent`, the message constants, `upgrade` and the listener field stay as they are. The helpers are package-private fragment methods, so the base fragment that constructs this class and the wizard test that waits for it are unaffected.

For tests, I would pin down the order and content of the three `changeText` messages for each upgrade type. I would also check that both completion callbacks leave `progressValue` at 100 whatever `isSuccess` is, and that only a successful call queues `Msg_NextBtn_Vaild`. A test that starts the simulator and then fires a completion callback would confirm the value is never pulled back below 100 afterwards.

@@ -74,6 +74,37 @@
 		data.putString(TEXT_STRING, text);
 		msg.setData(data);
 		mNetStreamUpgradeFragmentHandler.sendMessage(msg);
+	}
+	/**
+	 * Shows the texts of an upgrade flow in a fixed order: inner bottom text, first hint, second hint.
+	 */
+	void showUpgradeTexts(int innerBottomTextRes, int hintOneRes, int hintTwoRes){
+		sendChangeTextContent(mActivity.getString(innerBottomTextRes), changeInnerBottomText);
+		sendChangeTextContent(mActivity.getString(hintOneRes), change_tv_hint_one_content);
+		sendChangeTextContent(mActivity.getString(hintTwoRes), change_tv_hint_two_content);
+	}
+	/**
+	 * Ends the screen after the last device step. Waits 10 seconds before reporting completion.
+	 * Progress always goes to 100; the final text and the Next button are sent only when
+	 * isSuccess is true.
+	 */
+	void finishUpgrade(boolean isSuccess, String successLog){
+		try {
+			Thread.sleep(10*1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Uses the same monitor as the simulator, so 100 cannot be overwritten between its
+		// check and its increment. On its next pass the simulator sees at least 90 and stops.
+		synchronized(this){
+			progressValue=100;
+			sendDonutProgress(progressValue,mNetStreamUpgradeFragmentHandler);
+		}
+		if(isSuccess){
+			sendChangeTextContent(mActivity.getString(R.string.update_success), changeInnerBottomText);
+			Globals.debug(Globals.TAG, successLog);
+			sendMsgBtnValid(mNetStreamUpgradeFragmentHandler);
+		}
 	}
 	@Override
 	public View initView() {
@@ -144,9 +175,7 @@
 				// of it, so 180000 gives steps of up to 72000 ms.
 				evaluteTime=180000;
 				Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--upgrade 只升级固件");
-				sendChangeTextContent(mActivity.getString(R.string.intall_firmware), changeInnerBottomText);
-				sendChangeTextContent(mActivity.getString(R.string.upgrade_install_fireware_first_hintone),change_tv_hint_one_content);
-				sendChangeTextContent(mActivity.getString(R.string.upgrade_install_fireware_first_hinttwo),change_tv_hint_two_content);
+				showUpgradeTexts(R.string.intall_firmware, R.string.upgrade_install_fireware_first_hintone, R.string.upgrade_install_fireware_first_hinttwo);
 				// In every branch the simulator starts before the client call, so progress moves
 				// while the device works.
 				startSimulateConnProgressBarThread();
@@ -154,9 +183,7 @@
 			}else if(upgradeType==2){//升级数据
 
 
-				sendChangeTextContent(mActivity.getString(R.string.intall_data), changeInnerBottomText);
-				sendChangeTextContent(mActivity.getString(R.string.upgrade_install_data_hintOne),change_tv_hint_one_content);
-				sendChangeTextContent(mActivity.getString(R.string.upgrade_install_data_hinttwo),change_tv_hint_two_content);
+				showUpgradeTexts(R.string.intall_data, R.string.upgrade_install_data_hintOne, R.string.upgrade_install_data_hinttwo);
 
 				evaluteTime=420000;
 				// upgradeMethod 1 selects the flow that uses two separate data packages; any other
@@ -172,9 +199,7 @@
 				}
 
 			}else if(upgradeType==3){//升级数据和固件
-				sendChangeTextContent(mActivity.getString(R.string.intall_data_and_firmware), changeInnerBottomText);
-				sendChangeTextContent(mActivity.getString(R.string.upgrade_install_data_hintOneAndfirmware_hintOne),change_tv_hint_one_content);
-				sendChangeTextContent(mActivity.getString(R.string.upgrade_install_data_hintOneAndfirmware_hintTwo),change_tv_hint_two_content);
+				showUpgradeTexts(R.string.intall_data_and_firmware, R.string.upgrade_install_data_hintOneAndfirmware_hintOne, R.string.upgrade_install_data_hintOneAndfirmware_hintTwo);
 				evaluteTime=540000;
 				if(upgradeMethod==1){//数据分开升级
 					Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--upgrade 升级数据和固件 级  数据分开升级");
@@ -301,46 +326,15 @@
 		@Override
 		public void onUpgradeFirmwareFinish(boolean isSuccess) {
 			Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--onFwuploadFinish isSuccess="+isSuccess+",routeStatus="+ RalinkClientWrap.routeStatus);
-			try {
-				// Waits 10 seconds before reporting completion. Progress always goes to 100; the final
-				// text and the Next button are sent only when isSuccess is true.
-				Thread.sleep(10*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// Uses the same monitor as the simulator, so 100 cannot be overwritten between its
-			// check and its increment. On its next pass the simulator sees at least 90 and stops.
-			synchronized(NetStreamUpgradeFragment.this){
-				progressValue=100;
-				sendDonutProgress(progressValue,mNetStreamUpgradeFragmentHandler);
-			}
-			if(isSuccess){
-				sendChangeTextContent(mActivity.getString(R.string.update_success), changeInnerBottomText);
-				Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--onUpgradeFirmwareFinish 升级固件成功");
-				sendMsgBtnValid(mNetStreamUpgradeFragmentHandler);
-			}
+			finishUpgrade(isSuccess, "NetStreamUpgradeFragment--onUpgradeFirmwareFinish 升级固件成功");
 		}
 
 		@Override
 		public void onRebootFinish(boolean isSuccess) {
 			// Reboot is the last step for data-only flows (statuses 2 and 7) and ends the screen
 			// the same way as the firmware callback, including the 10 second wait.
-			try {
-				Thread.sleep(10*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--onRebootFinish isSuccess="+isSuccess+",routeStatus="+ RalinkClientWrap.routeStatus);
-			synchronized(NetStreamUpgradeFragment.this){
-				progressValue=100;
-				sendDonutProgress(progressValue,mNetStreamUpgradeFragmentHandler);
-			}
-			if(isSuccess){
-				sendChangeTextContent(mActivity.getString(R.string.update_success), changeInnerBottomText);
-				Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--onRebootFinish 升级数据成功后重启成功");
-				sendMsgBtnValid(mNetStreamUpgradeFragmentHandler);
-			}
+			finishUpgrade(isSuccess, "NetStreamUpgradeFragment--onRebootFinish 升级数据成功后重启成功");
 		}
 
 		@Override
